The class that manages the machine id can write the KGMID file to its configured location, but it cannot load that file again. Anyone who wants the machine id back has to find the file, read its bytes and pass them on for recovery. We want the class to return the machine id straight from the configured KGMID file, with a clear NVException when the file cannot be read.

Writing the KGMID file is a one-way trip at the moment. The write path ends by reporting 808523 when the file cannot be written, and the next thing in the class is recoverMID, which works on bytes the caller already holds. Nothing connects the two. The existing test shows the consequence: it calls writeKGMID(mac) and then hands recoverMID a separate array named written, which it probably loads from disk by itself. The write side takes its target from the configured parameters, so a caller who wants to read has to repeat that lookup and the file handling.

I want a public readKGMID() with no arguments, placed right after the write method, that returns the recovered id. It runs the same kind of validation step first, because that step is probably what fills _KGMIDFileName from the parameters; on a fresh MIDUtils object the field would otherwise not be set. Taking a file name as an argument would be simpler to write, but it would leave the caller with the very lookup I want to remove. Once the bytes are loaded, I pass them to recoverMID instead of decrypting them again, so there is one recovery path and its own errors reach the caller as they are.

For the reading itself I use File, FileInputStream and DataInputStream from java.io. The array is sized from the file length and readFully either fills it completely or throws, so a short read cannot slip through as a truncated id. The stream is closed in a finally block whether or not the read succeeds. MiscUtils may well have a reading helper beside writeToFile, but I would have to check its name and behaviour, and the standard classes are enough here. I also assume that writeToFile stores the bytes raw, with no encoding; the test's use of written points that way, but it should be confirmed.

Take the id {1, 2, 3, 4, 5, 6}. Today, after writeKGMID, the caller must open the configured file, collect the contents and call recoverMID. With the new method, readKGMID() does all of that and should give back the same six bytes. If the configured file does not exist, length() gives 0, opening the stream throws FileNotFoundException, and the caller receives an NVException with code 808541 saying the KGMID file could not be read. A validation failure gets 808540 instead, so a configuration mistake and a missing file can be told apart. An empty file reads without complaint as a zero-length array, and recoverMID then decides what to do with it.

A test should write an id, read it back through a second MIDUtils object built from the same parameters, and compare the arrays; the second object proves that reading does not depend on an earlier write. Another should delete the file and expect an NVException. The error codes 808540 and 808541 follow the numbering pattern of this class, but I still have to check that no other class uses them. Existing callers are unaffected, since writeKGMID and recoverMID keep their signatures and behaviour.

@@ -1,5 +1,8 @@
 package tw.com.syralio.tvsystem.util.crypto;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.util.Vector;
 
 import tw.com.syralio.pki.Util;
@@ -153,6 +156,44 @@
   }
 
   /**
+   * readKGMID : read the configured KGMID file and recover the mid from it
+   *
+   * @throws NVException
+   * @return byte[]
+   */
+  public byte[] readKGMID() throws
+      NVException {
+
+    try {
+      this.validate(MIDUtils.PROCESS_GET_MID_PASSWORD);
+    }
+    catch (Exception ex) {
+      throw new NVException("808540",
+                            "Step0:Failed to validate!" + ex);
+    }
+
+    byte[] kgMID = null;
+
+    try {
+      File kgMIDFile = new File(this._KGMIDFileName);
+      kgMID = new byte[(int) kgMIDFile.length()];
+      DataInputStream in = new DataInputStream(new FileInputStream(kgMIDFile));
+      try {
+        in.readFully(kgMID);
+      }
+      finally {
+        in.close();
+      }
+    }
+    catch (Exception ex) {
+      throw new NVException("808541",
+                            "Step1:Failed to read the KGMID file!" + ex);
+    }
+
+    return this.recoverMID(kgMID);
+  }
+
+  /**
    * recoverMID
    *
    * @param kgMID byte[]
